Choosing a new profile photo with the camera is unreliable. The camera app often causes this screen to be recreated, through rotation or the system reclaiming memory while the camera is open. When that happens, the location the photo was written to is forgotten, and the photo is silently dropped. A photo already picked is also lost on recreation, and the profile fetch that reruns puts the server avatar back over it. Cancelling the camera is treated like a finished capture and leaves an empty temporary file behind. A picked photo should survive recreation, and a cancelled pick should leave the current photo untouched.

The avatar flow keeps its state in two plain instance fields. mOpenCamera builds a file URI under external storage, stores it in mImageCaptureUri and hands it to the camera as EXTRA_OUTPUT. The camera branch of onActivityResult then reads mImageCaptureUri.getPath(), compresses that file and assigns the result to imageFile. updateProfile later turns imageFile into the optional image part. Nothing writes either field into a Bundle, and onCreate ignores savedInstanceState. The field comment claims the path "survives between the two calls". That only holds while the same activity instance is alive.

With ACTION_IMAGE_CAPTURE, the same instance is often not alive when the result arrives. The camera usually runs in landscape, so returning from it can rotate this screen. On low-memory devices the whole process may also be killed while the camera is in front. Either way, onActivityResult is delivered to a fresh instance whose mImageCaptureUri is null. The call to getPath() then throws a NullPointerException. The surrounding catch only prints it, so the user sees no preview and imageFile stays null. Take a capture written to tmp_avatar_123456.jpg: today it is lost without a message, and the update goes out without an image part.

A second, smaller gap concerns a photo that was already picked. The camera or gallery pick may have worked, and then the user rotates the device before tapping update. imageFile is gone and the upload silently drops the photo. The recreated onCreate also runs initView, and initView starts teacherInfoFetch again. If I only restore the field, the fetch response still calls displayImage with the server image. The preview would then show the old avatar while imageFile holds the new photo, so the screen would disagree with what gets uploaded.

My fix is to save both values in onSaveInstanceState and read them back in onCreate. The URI is a Parcelable, so putParcelable and getParcelable carry it as it is. I store imageFile as its absolute path string and rebuild it with new File. Both keys are private string constants next to the other fields. I restore before initView, because initView starts the fetch and its callback needs to know whether a local photo is pending. Once initView has bound ivImage, I show the restored photo the same way onActivityResult does, by passing a "file://" path to ImageLoader. In the fetch callback, the server image is displayed only while imageFile is null.

I also considered keeping the URI somewhere longer-lived, such as the shared preferences the screen already uses for name and image. The instance-state bundle is the mechanism Android gives for exactly this, and it covers both rotation and process death. It also needs no cleanup and leaves no stale entry behind after the screen is closed normally. Preferences would add a stored key that outlives the screen for no benefit.

The cancel path is the other weakness. onActivityResult never looks at resultCode. If the user backs out of the camera, requestCode is still 1001, so the code hands the path of a missing or empty file to CommonUtils.compressImage. That probably either throws, which is harmless apart from the leak, or yields a path to a useless file that becomes imageFile and is uploaded. In both cases tmp_avatar_<millis>.jpg may remain in the root of external storage. With the new check, any result other than RESULT_OK returns early, and for request code 1001 the temporary capture file is deleted if the URI is known. The gallery branch already survived a cancel by accident, because getData() on a null intent throws into its catch. The early return now makes that explicit without changing the outcome: the earlier photo stays.

RESULT_OK is inherited from Activity, so no import is needed. The delete call on a file that does not exist simply returns false, which is fine. The existing comments in the result branches stay accurate. If compression throws, imageFile still keeps its previous value. A gallery result without data still falls into the catch.

Some edge cases remain. If the camera never ran, mImageCaptureUri is null and nothing is saved under its key, so getParcelable returns null on restore, just as before. A restored imageFile might point at a file that has since been deleted. That is no worse than today, where the same file could vanish between pick and upload. The upload would fail on the server side or while reading the body, and the error snackbar would cover it. Edited text fields are still overwritten by the refetch after recreation. That is a separate matter and I am leaving it alone.

A test should pin down four things. Recreating the activity after mOpenCamera, with mImageCaptureUri set, must leave the same URI in place, and a following RESULT_OK with code 1001 must produce a non-null imageFile. Recreating after a successful pick must keep imageFile's path and must not let the fetch response replace the preview. A RESULT_CANCELED with code 1001 must leave imageFile unchanged and remove the temporary file. A RESULT_CANCELED with code 2 must leave imageFile unchanged.

None of this changes what callers see. The screen is still started with a plain Intent and no extras. The multipart fields, their order and the server interaction stay the same.

@@ -76,18 +76,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Keys under which the pending capture path and the picked photo are kept across recreation.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
     private CircleImageView ivImage;
     private TextView tvUpdate;
     private TextInputEditText tvName, tvDesignation, tvSalary, tvContactNSudent, tvEmail, tvPresentAddress;
     /**
      * Image chosen for upload, set by onActivityResult and read by updateProfile; null until a
-     * photo is picked, in which case no image part is sent.
+     * photo is picked, in which case no image part is sent. Saved in onSaveInstanceState so a
+     * recreated screen still previews and uploads it.
      */
     private File imageFile;
     private ProgressDialog progressDialog;
     /**
-     * Set just before the camera is launched and read back when its result arrives, so the file
-     * path survives between the two calls.
+     * Set just before the camera is launched and read back when its result arrives. The camera
+     * often causes this screen to be recreated, so the path is also kept in the saved instance
+     * state and restored in onCreate.
      */
     private Uri mImageCaptureUri;
 
@@ -100,9 +108,21 @@
         // One dialog is shared by the upload and its callbacks, which dismiss it on both success
         // and failure.
         progressDialog = AppUtils.getProgressDialog(this);
+        // Restore the pending capture path and the picked photo before the fetch starts, so its
+        // response knows not to replace the preview of a photo waiting to be uploaded.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) {
+                imageFile = new File(savedImagePath);
+            }
+        }
         // Must run after setContentView, since it looks up views in the inflated layout, and
         // before the listeners below, which use the fields it sets.
         initView();
+        if (imageFile != null) {
+            ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), ivImage);
+        }
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +156,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result can arrive in a new instance of this screen, so the path the camera
+        // was told to write to and any photo already picked are carried over.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
     /**
      * Binds the form fields to their layout ids, then starts the profile fetch, so the fields
      * exist before the response tries to fill them.
@@ -296,6 +329,15 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+
+        // A cancelled camera or picker leaves the current photo in place; the camera may still
+        // have created an empty output file, which is removed.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 1001 && mImageCaptureUri != null) {
+                new File(mImageCaptureUri.getPath()).delete();
+            }
+            return;
+        }
 
         // Camera branch: the photo is at the path saved before launch, and the returned intent is
         // not read.
@@ -441,7 +483,11 @@
                             // Puts the cursor at the end of the loaded name; for a name of four
                             // characters this calls setSelection(4).
                             tvName.setSelection(response.body().getName().length());
-                            ImageLoader.getInstance().displayImage(response.body().getImage(), ivImage, School_Application.intitProfileOptions());
+                            // A photo picked but not yet uploaded keeps its preview; the server
+                            // image would otherwise hide what the update is about to send.
+                            if (imageFile == null) {
+                                ImageLoader.getInstance().displayImage(response.body().getImage(), ivImage, School_Application.intitProfileOptions());
+                            }
                             // commit writes the name and image URL to shared preferences
                             // synchronously, before the remaining fields are filled.
                             School_Application.getSharedPreferences().edit().putString("name", response.body().getName()).putString("image", response.body().getImage()).commit();
